When the special notice request fails because of a network error, or the server reports no notices, the screen is stuck. The only way to try again is to leave the screen and come back. A network error only shows a toast and leaves an empty list with no message.

The no-data message should also appear after a network error. Tapping the no-data message should load the notices again. Repeated taps while a load is running should be ignored. A successful reload must show each notice once, not add to rows from an earlier load.

Today loadNoticeDetails runs exactly once, from onCreateView, after the login check. The response listener has three visible outcomes. If return_val is 1 and the details array has entries, the list is filled and an adapter is attached. If return_val is 1 but the array is empty, or return_val is anything else, nodatalayout is made visible, the list is hidden and NoticeFragment's nested NodataFragment is placed in the nodatamsg container. The error listener does much less. It shows a toast with error.getMessage() when a context exists and closes the dialog. It does not touch the list or the no-data layout.

A failed request therefore leaves the user looking at an empty RecyclerView. Whether nodatalayout shows anything depends on its initial state in the layout, and no placeholder fragment has been placed in it. Nothing on the screen starts another request. The same is true after an empty reply: the placeholder says there is nothing, and the user cannot ask again. This matters most here because onCreateView only warns about a missing connection and then sends the request anyway. An offline start is very likely to end in the error listener.

The screen already has a natural place to tap. nodatalayout is the container the placeholder lives in, and it is only shown when there is nothing to list. I want to give it a click listener that calls loadNoticeDetails again. Its children are probably not clickable themselves, so a tap on the placeholder should reach the container. I considered pull-to-refresh. It would need a new wrapper view in the layout resource, while the click approach stays inside this class and reuses views that already exist. A separate retry button would likewise need new layout resources.

For the tap to help after a network error, the error listener has to show the placeholder too. The no-data handling is currently written out twice, once for the empty array and once for a return_val other than 1. Copying it a third time into the error listener would be poor. I will move it into one private helper that does the same things in the same order. It logs nodatalayout, makes it visible when it is not null, replaces the nodatamsg container's content with a new NoticeFragment.NodataFragment via commitAllowingStateLoss, and hides the RecyclerView. Both existing branches call the helper, so their behaviour stays the same. The error listener calls it only when isAdded() is true, because getChildFragmentManager needs an attached fragment. The toast stays exactly as it is.

Reloading exposes a second problem. The field comment says noticeModelList is only appended to, and the val == 1 branch adds every entry of details to it. A second successful load would append the same notices again. So on a return_val of 1 the list is cleared right after the details array is read and before the loop runs. The field comment needs rewording because it would otherwise be false.

Repeated taps are the other edge. Each call to loadNoticeDetails opens a dialog and queues a POST. Two quick taps would send two requests. A boolean field, set when a load starts and cleared on every path that closes the dialog, lets the click listener ignore taps while a request is running. There are three such paths: the not-added early return, the end of onResponse (which also covers JSONException), and the error listener. The Javadoc on loadNoticeDetails already warns that every listener path must close the dialog. I will extend that warning to the flag so a later early return does not leave taps ignored forever.

The click listener is attached right after nodatalayout is looked up. That is after the login check, so a logged-out user, who is sent to MainActivity, never gets one. It is guarded by the same null check the listener already uses before each visibility change. Nothing in the request changes: the SPECIAL_NOTICE parameters, the 12500 ms retry policy and the queue from SessionManager are reused as they are.

Take an offline start as an example. Today the error listener shows a toast and the screen stays blank with no way forward. With the change the toast still appears, and the placeholder is also shown with the list hidden. A tap sends a fresh SPECIAL_NOTICE request and shows the dialog again. If that reply carries return_val 1 and two details entries, nodatalayout is hidden, the list becomes visible, and exactly two rows are bound. Without the clear, a second successful load of those same two entries would show four rows.

A second example is a reply of {"return_val":0}. It produces the placeholder just as today, now through the helper. A tap while the dialog is still open does nothing because the flag is set. A tap after the reply has been handled starts a new load.

A test should pin down four things. A VolleyError on an attached fragment must make nodatalayout visible and hide the RecyclerView. Two successful loads of the same details must leave noticeModelList with one entry per notice. A click while a request is running must not queue a second one. A detached fragment must skip the placeholder in the error path while the dialog is still closed.

@@ -57,7 +57,8 @@
 public class SpecialNoticeFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Created in onCreateView and only appended to by the response listener.
+     * Created in onCreateView; the response listener clears it before adding the rows of a
+     * return_val 1 reply, so loading again does not duplicate notices.
      */
     private List<NoticeModel> noticeModelList;
     private NoticeAdapter noticeAdapter;
@@ -65,9 +66,15 @@
     private String url;
     /**
      * Looked up after the login check; the listener checks it for null before each visibility
-     * change, and the child fragment transaction uses the same view id as its container.
+     * change, and the child fragment transaction uses the same view id as its container. Tapping
+     * it loads the notices again when no request is running.
      */
     private LinearLayout nodatalayout;
+    /**
+     * Set when a request is queued and cleared on every listener path that closes the dialog;
+     * taps on the no-data layout are ignored while it is set.
+     */
+    private boolean isLoading;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -144,6 +151,17 @@
             return v;
         }
         nodatalayout = v.findViewById(R.id.nodatamsg);
+        if (nodatalayout != null) {
+            // Lets the user try again after an empty reply or a network error.
+            nodatalayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoading) {
+                        loadNoticeDetails();
+                    }
+                }
+            });
+        }
         noticeModelList = new ArrayList<>();
 //Setting the Notice Page recyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -153,10 +171,11 @@
         return v;
     }
     /**
-     * Every listener path closes the dialog opened here, so any new early return must also call
-     * cancelDialogBox.
+     * Every listener path closes the dialog opened here and clears isLoading, so any new early
+     * return must also call cancelDialogBox and reset the flag.
      */
     private void loadNoticeDetails(){
+        isLoading = true;
         sessionManager.showDialogBox(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url + "/api/notice.php",
@@ -165,6 +184,7 @@
                     public void onResponse(String response) {
                         // The user may have left the screen while the request ran.
                         if (!isAdded()) {
+                            isLoading = false;
                             sessionManager.cancelDialogBox();
                             return;
                         }
@@ -185,6 +205,9 @@
                                     }
                                     recyclerView.setVisibility(View.VISIBLE);
                                     JSONArray jsonArray = jsonObject.getJSONArray("details");
+                                    // Drop rows of an earlier load so a retry does not show them
+                                    // twice.
+                                    noticeModelList.clear();
                                     if(jsonArray.length()>0){
                                         for (int i = 0; i<jsonArray.length(); i++){
                                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -208,28 +231,7 @@
                                         recyclerView.setAdapter(noticeAdapter);
                                         noticeAdapter.notifyDataSetChanged();
                                     }else{
-                                        Log.d("***Response: ",String.valueOf(nodatalayout));
-                                        if(nodatalayout!=null){
-                                            nodatalayout.setVisibility(View.VISIBLE);
-                                        }
-                                        // This placeholder is NoticeFragment's nested
-                                        // NodataFragment, not the one declared at the end of this
-                                        // class.
-                                        NoticeFragment.NodataFragment nodataFragment = new NoticeFragment.NodataFragment();
-
-                                        FragmentManager fragmentManager = getChildFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        // replace removes any fragment already in the nodatamsg
-                                        // container, so a repeated empty reply does not stack
-                                        // placeholders.
-                                        fragmentTransaction.replace(R.id.nodatamsg,nodataFragment);
-                                        // The commit runs later on the main thread, and is allowed
-                                        // after the state was saved, e.g. with the app in the
-                                        // background.
-                                        fragmentTransaction.commitAllowingStateLoss();
-                                        // The list is hidden so that only the placeholder is
-                                        // visible.
-                                        recyclerView.setVisibility(View.GONE);
+                                        showNoDataMessage();
                                     }
 
 
@@ -238,18 +240,7 @@
                                 else{
                                     // Same no-data handling as the empty-array case, here for any
                                     // return_val other than 1.
-                                    Log.d("***Response: ",String.valueOf(nodatalayout));
-                                    if(nodatalayout!=null){
-                                        nodatalayout.setVisibility(View.VISIBLE);
-
-                                    }
-                                    NoticeFragment.NodataFragment nodataFragment = new NoticeFragment.NodataFragment();
-
-                                    FragmentManager fragmentManager = getChildFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.nodatamsg,nodataFragment);
-                                    fragmentTransaction.commitAllowingStateLoss();
-                                    recyclerView.setVisibility(View.GONE);
+                                    showNoDataMessage();
                                 }
                             }
 
@@ -258,6 +249,7 @@
                             e.printStackTrace();
                         }
 
+                        isLoading = false;
                         sessionManager.cancelDialogBox();
                     }
                 },
@@ -269,6 +261,11 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                        // Shows the placeholder so the user has something to tap to retry.
+                        if (isAdded()) {
+                            showNoDataMessage();
+                        }
+                        isLoading = false;
                         sessionManager.cancelDialogBox();
                     }
 
@@ -291,6 +288,30 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Hides the list and places the no-data placeholder; used for an empty details array, any
+     * return_val other than 1 and network errors. Callers must make sure the fragment is added.
+     */
+    private void showNoDataMessage(){
+        Log.d("***Response: ",String.valueOf(nodatalayout));
+        if(nodatalayout!=null){
+            nodatalayout.setVisibility(View.VISIBLE);
+        }
+        // This placeholder is NoticeFragment's nested NodataFragment, not the one declared at the
+        // end of this class.
+        NoticeFragment.NodataFragment nodataFragment = new NoticeFragment.NodataFragment();
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the nodatamsg container, so a repeated empty
+        // reply or error does not stack placeholders.
+        fragmentTransaction.replace(R.id.nodatamsg,nodataFragment);
+        // The commit runs later on the main thread, and is allowed after the state was saved,
+        // e.g. with the app in the background.
+        fragmentTransaction.commitAllowingStateLoss();
+        // The list is hidden so that only the placeholder is visible.
+        recyclerView.setVisibility(View.GONE);
+    }
+    /**
      * Inflates no_data_layout and makes its nodatamsg view visible once created; it is static so
      * the system can recreate it without an outer instance.
      */
